The schedule screen only comes up when the server sends at least 18 tab 2 entries. Reward items are written to fixed positions up to index 17 of an array sized by the server's entry count. With fewer entries the constructor aborts, so the entry and guide tabs, the go button and the noEventActive flag are never set up, and the half-built screen is still shown. A text block that fails to wrap also leaves tab 1 with no list. The screen should open normally for any entry count. Entries the server sends should keep today's rewards and overlay marks.

buildItemGrid creates itemLists with the length of dayMessages[0], which is the entry count the server sends. It then assigns reward rows to fixed indexes from 3 up to 17. Two unrelated sizes are tied together here. One is how many tab 2 entries the packet carries. The other is how many reward rows the client knows about. The existing comment admits that fewer than 18 entries makes the assignment throw. That exception leaves buildItemGrid, and the constructor's outer catch logs it.

The abort comes early. buildItemGrid runs right after dayMessages is read, before panels[2] and panels[3] exist, before noEventActive is set, before backButton is created and before selectTab(0). The screen object is still returned to GameManager, which shows it. I expect update and getButtons to walk panels tab by tab, as the constructor's own note about every tab slot says. If so, the null panels[2] entry most likely throws on the first frame. So a short entry list does more than lose rewards: it leaves a screen that probably cannot run.

Here is a concrete case. The packet has 12 entries. itemLists has length 12, and indexes 3 to 11 are filled. The statement for itemLists[12] throws ArrayIndexOutOfBoundsException, and nothing after buildItemGrid in the constructor runs. With 20 entries today, rows 0 to 19 exist, rows 3 to 17 get rewards, and 0 to 2, 18 and 19 stay null.

The fix I want separates the two sizes. The reward ids move into a static table indexed by entry number. Rows 0 to 2 are null, rows 3 to 17 hold the same id lists as today, and nothing follows row 17. buildItemGrid still sizes itemSlots and itemPanels by dayMessages[0].length. That keeps itemSlots[k] parallel to dayMessages[0][k], and getButtons and drawSubmenuPanel index them through selectedSubmenu. It fills only indexes that are below both the entry count and the table length. With 12 entries, rows 3 to 11 get their items and rows 12 to 17 of the table are never read. With 20 entries, the loop stops at 18 and rows 18 and 19 stay null, the same as today. With 18 or more entries the result matches the present code slot for slot.

A static table fits better than keeping the local array and guarding each of the fifteen assignments. The ids are the same for every instance, just as the schedule tables are shared statics. Fifteen separate bounds checks would spread the coupling over fifteen places instead of removing it. Another option is to catch the exception inside buildItemGrid. That would hide the problem, and the rows up to the failure point would exist while later rows would not, which is harder to reason about than "rows the packet reaches".

The overlay rule also gets simpler. Today marked is cleared when (i == 3 or i == 6) and j < 4, or when i == 8, or when the slot id is 685, 164 or 698. Entries 3 and 6 each have three items, so j < 4 is always true for them and the clause adds nothing. I move the rule into a small static predicate that takes the entry index and the slot's id. It clears the mark for every slot of entries 3, 6 and 8 and for those three ids anywhere. The predicate still gets the id from itemSlots[i][j].id, as the present condition does, not from the raw table value. So if the Item constructor maps ids in some way, nothing changes.

For the table rows, the predicate gives the same marks as before. Entry 3 is 164, 174, 5, and all three slots stay unmarked. Entry 4 is 164, 175, 4: 164 is cleared by id, and 175 and 4 keep whatever marked value Item sets, probably true, since the code only ever clears it. Entry 12 is 191, 599, 218, and none of them is cleared.

The second gap is the tab 1 block. The inner try around reading and wrapping the first text block has an empty catch. If Log.split or wrapText throws there, panels[1] stays null. The packet reading that follows may still succeed, so the constructor finishes with a hole in the panels array. In that catch I clear dayLines and build panels[1] with a single zero-row list. It uses the same position, width, 154-pixel height and 14-pixel rows as the normal path. drawDayPanel loops over rowCount, so a zero-row list draws the frame and no text, and tab 1 just looks empty. If the packet is really truncated, the byte count read right after still throws into the outer catch, as it does today. I don't try to rescue that case, because the later fields are gone anyway.

Outside the screen, nothing calls buildItemGrid or reads the reward ids. GameManager builds the screen with new EventScheduleScreen(this, packet). Panel calls findActiveEvent, which I leave alone. The test opens the screen and sends ids 1020 and 2001 through handleEvent and 2002 through onMessage. None of these touch the reward rows, so their paths keep their current behaviour. I don't change the packet read order or any field the server writes.

I also need to fix the comments. The constructor's javadoc says too few entries for buildItemGrid is one of the exceptions that leave later steps undone. After this change that is false: only a short packet still aborts, fewer entries just means fewer reward rows, and a text block that cannot be wrapped leaves tab 1 empty. The javadoc of buildItemGrid must say that rewards come from the shared table and cover only entries the packet reaches. The comment on the marked check now describes the predicate, and the predicate's own javadoc lists the entries and ids it clears.

There are a few edge cases. An entry count of zero creates zero-length itemSlots and itemPanels, and the loop doesn't run. Any later index into them would have failed anyway, because with no rows the list can't produce a selection. A server count above 18 gives null rows past 17, and every reader of itemSlots[selectedSubmenu] already checks for null. The go button range of 2 to 11 in update doesn't depend on the reward table, so I leave it as it is. That range refers to entries that exist only when the server sends them, and the list selection can't reach missing ones.

A test should build the screen from a packet with, say, five title/body pairs and check these things. The constructor logs nothing. Tab 2 and tab 3 lists exist. itemSlots has length 5, rows 0 to 2 are null, row 3 holds three items that are all unmarked, and row 4's middle item, 175, is still marked. A second case with 18 entries should give row 17 as 6 and 163, with 6 marked and 163 marked. A third case should force the first text block to fail, for example by making it unwrappable, and check that tab 1 has a list with zero rows and that update runs without throwing.

@@ -62,8 +62,9 @@
 
     /**
      * Reads the packet in a fixed order, so the layout and list creation must stay in step with
-     * the server's write order. Any exception, including a short packet or too few entries for
-     * buildItemGrid, is logged by the outer catch and leaves the later steps undone.
+     * the server's write order. Any exception from a short packet is logged by the outer catch and
+     * leaves the later steps undone. Fewer entries than the reward table only means fewer reward
+     * rows, and a text block that cannot be wrapped leaves tab 1 empty.
      */
     public EventScheduleScreen(GameClient game, Packet info)
     {
@@ -131,7 +132,14 @@
                 panels[1] = new ScrollableList[1];
                 panels[1][0] = new ScrollableList((byte) 1, 14, getTitleHeight() + 14, (maxWidth - 8) - 20, 154, 14, dayLines.size());
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                // A text block that cannot be read or wrapped leaves tab 1 empty instead of
+                // without a list, because update and getButtons walk every tab slot.
+                dayLines.clear();
+                panels[1] = new ScrollableList[1];
+                panels[1][0] = new ScrollableList((byte) 1, 14, getTitleHeight() + 14, (maxWidth - 8) - 20, 154, 14, 0);
+            }
 
             // A byte count n, then n title/body pairs. Titles go to row 0 and bodies to row 1, so
             // dayMessages[0][k] and dayMessages[1][k] describe the same entry.
@@ -177,98 +185,33 @@
     }
 
     /**
-     * Attaches fixed reward item lists to some tab 2 entries by index. Indexes 0 to 2 and any
-     * index past 17 stay null and show no items.
+     * Attaches the reward item lists from REWARD_ITEMS to the tab 2 entries the packet carries.
+     * Entries with a null table row, and entries past the end of the table, show no items.
      */
     private void buildItemGrid()
     {
-        // Sized by the server's entry count but written up to index 17, so the packet must carry
-        // at least 18 entries. With fewer entries the assignment throws and the constructor's
-        // catch logs it.
-        int[][] itemLists = new int[dayMessages[0].length][];
-        itemLists[3] = new int[]
-        {
-            164, 174, 5
-        };
-        itemLists[4] = new int[]
-        {
-            164, 175, 4
-        };
-        itemLists[5] = new int[]
-        {
-            164, 248, 6
-        };
-        itemLists[6] = new int[]
-        {
-            564, 428, 218
-        };
-        itemLists[7] = new int[]
-        {
-            164, 562, 5
-        };
-        itemLists[8] = new int[]
-        {
-            163, 5
-        };
-        itemLists[9] = new int[]
-        {
-            7, 163
-        };
-        itemLists[10] = new int[]
-        {
-            164, 310, 6
-        };
-        itemLists[11] = new int[]
-        {
-            216, 4, 163
-        };
-        itemLists[12] = new int[]
-        {
-            191, 599, 218
-        };
-        itemLists[13] = new int[]
-        {
-            163, 192
-        };
-        itemLists[14] = new int[]
-        {
-            163, 476
-        };
-        itemLists[15] = new int[]
-        {
-            6, 163
-        };
-        itemLists[16] = new int[]
-        {
-            8, 163, 354
-        };
-        itemLists[17] = new int[]
-        {
-            6, 163
-        };
+        // Sized by the server's entry count, so row k stays parallel to dayMessages[0][k]. Only
+        // indexes reached by both the packet and the table get rewards; any entry count works.
+        int count = dayMessages[0].length;
         // itemSlots and itemPanels are parallel: slot [i][j] is drawn and clicked through panel
         // [i][j].
-        itemSlots = new Item[itemLists.length][];
-        itemPanels = new ScrollableList[itemLists.length][];
-        for (int i = 0; i < itemLists.length; i++)
+        itemSlots = new Item[count][];
+        itemPanels = new ScrollableList[count][];
+        for (int i = 0; i < count && i < REWARD_ITEMS.length; i++)
         {
             // Entries without rewards keep null rows in both arrays. Callers check for null before
             // use.
-            if (itemLists[i] == null)
+            int[] rewards = REWARD_ITEMS[i];
+            if (rewards == null)
                 continue;
-            itemSlots[i] = new Item[itemLists[i].length];
-            itemPanels[i] = new ScrollableList[itemLists[i].length];
-            for (int j = 0; j < itemLists[i].length; j++)
-            {
-                itemSlots[i][j] = new Item(itemLists[i][j], true);
-                // Clears marked (which draws the overlay sprite in the entry list) for: every slot
-                // of entries 3 and 6 (both have three items, so j < 4 holds throughout), every
-                // slot of entry 8, and any slot whose id is 685, 164 or 698 wherever it appears.
-                if ((i == 3 || i == 6) && j < 4
-                        || (i == 8)
-                        || (itemSlots[i][j].id == 685)
-                        || (itemSlots[i][j].id == 164)
-                        || (itemSlots[i][j].id == 698))
+            itemSlots[i] = new Item[rewards.length];
+            itemPanels[i] = new ScrollableList[rewards.length];
+            for (int j = 0; j < rewards.length; j++)
+            {
+                itemSlots[i][j] = new Item(rewards[j], true);
+                // Clears marked (which draws the overlay sprite in the entry list) for the slots
+                // isUnmarkedReward names.
+                if (isUnmarkedReward(i, itemSlots[i][j].id))
                     itemSlots[i][j].marked = false;
                 // Slot hit areas are 28-pixel squares spaced 35 pixels apart from x = 75, so the
                 // third slot starts at 75 + 2 * 35 = 145. drawSubmenuPanel uses the same x
@@ -277,6 +220,18 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a reward slot is drawn without the overlay sprite: every slot of entries 3, 6 and 8,
+     * and any slot whose id is 685, 164 or 698 wherever it appears.
+     */
+    private static boolean isUnmarkedReward(int entry, int id)
+    {
+        return entry == 3 || entry == 6 || entry == 8
+                || id == 685
+                || id == 164
+                || id == 698;
     }
 
     /**
@@ -1036,6 +991,32 @@
      */
     private ScrollableList itemPanels[][];
     /**
+     * Reward item ids per tab 2 entry index, shared by all instances. Indexes 0 to 2 and any
+     * index past 17 have no rewards. buildItemGrid reads only the rows the packet's entry count
+     * reaches.
+     */
+    private static final int[][] REWARD_ITEMS =
+    {
+        null,
+        null,
+        null,
+        { 164, 174, 5 },
+        { 164, 175, 4 },
+        { 164, 248, 6 },
+        { 564, 428, 218 },
+        { 164, 562, 5 },
+        { 163, 5 },
+        { 7, 163 },
+        { 164, 310, 6 },
+        { 216, 4, 163 },
+        { 191, 599, 218 },
+        { 163, 192 },
+        { 163, 476 },
+        { 6, 163 },
+        { 8, 163, 354 },
+        { 6, 163 }
+    };
+    /**
      * The last reward item tapped, kept for the highlight in drawSubmenuPanel.
      */
     private Item selectedItem;
